When two card list fetches overlap, whichever answer arrives last decides which linked cards are stored, even if its fetch was the first to start. A slow refresh from the home screen can therefore undo the list that a later fetch, such as the one made while adding a card, has already stored, and the card pickers then show outdated cards until the next refresh. An answer from an earlier fetch must not replace cards stored by a later one. Every callback should still receive the result of its own fetch, as it does now.

The success handler in fetchCards stores whatever it receives. If response is not null, it calls StarPayCardUtils.saveCards(response.getCards()) and then notifies the callback. Nothing there asks whether this answer is more recent than the one already stored. Each call subscribes on Schedulers.io(), so two calls made close together run side by side and can finish in either order. The cause is simply that arrival order stands in for freshness.

Overlap is easy to get. HomeFragment calls refreshLinks and AddCardPresenter calls fetchCards with a callback, both through the one shared instance. Suppose the home refresh starts first and its answer holds card A, then the add-card fetch starts and its answer holds A and B. If the second answer lands first, the store holds A and B; when the slow one lands, the present handler saves again and the store goes back to A alone. Card B is gone from the pickers although the app had already learned of it.

What I need is the order in which fetches started, remembered until their answers come back. I give each call a number from startFetch and keep the number of the fetch whose cards were stored last. An answer is stored unless its number is below that one. In the example the home refresh is 1 and the add-card fetch is 2. Answer 2 is compared with 0, gets stored and sets lastSavedFetch to 2; answer 1 is then below 2 and leaves A and B in place. If the answers arrive in order, 1 is stored and then 2, exactly as under the present lines.

The request already carries requestTimestamp, and comparing that would save a counter. I don't want to rely on it: System.currentTimeMillis() can return the same value for two quick calls, and it can step backwards when the device clock is corrected, after which fresh answers would be refused until the clock caught up. A plain counter has neither problem, and the timestamp in the request stays what it is.

Cancelling the earlier subscription when a new fetch starts is the other obvious route. It would silence the earlier caller, whose callback would hear neither onSuccess nor onError, and a screen waiting for one of them could hang. It would also throw away a usable answer if the newer fetch then failed. Queuing the fetches one after another would keep the order but make the later caller wait for a slow refresh it has no interest in.

The comparison has to be against the last fetch that stored something, not the last one started. If fetch 2 is started and fails, fetch 1 still brings the best list available, and with lastSavedFetch at 0 it is stored. The same holds when fetch 2 returns a null response: that saves nothing today and still will, and it doesn't move the mark either. I also move the mark only after saveCards returns, so a save that throws doesn't block an older answer that could still be stored.

Threads need a little care. The handler runs after observeOn(AndroidSchedulers.mainThread()), so lastSavedFetch is read and written on the main thread only and needs no lock. fetchCards itself is probably always called from the main thread too, but nothing in it demands that, so handing out numbers is synchronized. The numbers follow the order of calls on the device. The server could in principle handle two nearly simultaneous requests the other way round; the client has no means of telling, and call order is the sensible approximation.

Callbacks stay as they are. An overtaken fetch still calls onSuccess with its own response, so a caller may briefly hold a list older than the stored one. Swapping in another fetch's response or reporting an error would be more surprising, since the call did succeed. The comments do need mending: the opening one says the returned cards are saved before any callback is notified, which is no longer always so, and the one on fetchCards should say when a success leaves the store alone.

A test should hold two answers back and release them by hand. Releasing the second and then the first must leave the second list stored while both callbacks get onSuccess with their own response. Releasing them in order must end with the second list as well. Two more cases matter: the second fetch failing, and the second returning null, each followed by the first answer, which must then be stored.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance fetches the card list. fetchCards signs a request with the signed-in
  * member's number and fToken, calls the card payment API on an IO thread, and on the main thread
- * saves the returned cards before notifying any callback. refreshLinks is the same call with
- * nobody to notify.
+ * saves the returned cards before notifying any callback. Fetches may overlap and be answered in
+ * any order, so cards saved by a later fetch are never replaced by those of an earlier one.
+ * refreshLinks is the same call with nobody to notify.
  */
 package cardlink;
 
@@ -26,6 +27,12 @@
 
     private static CardLinkService instance;
 
+    // Fetches are numbered from 1 in the order they start.
+    private long lastStartedFetch = 0;
+
+    // Number of the fetch whose cards were stored last, 0 before any. Main thread only.
+    private long lastSavedFetch = 0;
+
     public interface CardListCallback {
         void onSuccess(CardListResponse response);
 
@@ -44,7 +51,9 @@
     }
 
     /**
-     * The callback, when given, hears about both outcomes; the stored cards change only on success.
+     * The callback, when given, hears about both outcomes; the stored cards change only on success,
+     * and not even then if a fetch started after this one has already stored its cards. The
+     * callback gets the response of its own fetch in either case.
      */
     public void fetchCards(Context context, CardListCallback callback) {
         // Without credentials both stay empty, so the request still goes out, signed over the
@@ -55,6 +64,7 @@
             memberNumber = UserManager.getInstance().getCredentials().memberNo;
             fToken = UserManager.getInstance().getCredentials().fToken;
         }
+        long fetchNumber = startFetch();
         long requestTimestamp = System.currentTimeMillis();
         DeviceRequest request = new DeviceRequest();
         request.setMemberNumber(memberNumber);
@@ -66,9 +76,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null response saves nothing but still reaches onSuccess, as null.
+                    // A null response saves nothing but still reaches onSuccess, as null. It does
+                    // not count as a stored fetch, so an earlier answer may still be saved.
                     if (response != null) {
-                        StarPayCardUtils.saveCards(response.getCards());
+                        saveUnlessOvertaken(fetchNumber, response);
                     }
                     if (callback != null) {
                         callback.onSuccess(response);
@@ -79,4 +90,22 @@
                     }
                 });
     }
+
+    private synchronized long startFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Stores the cards of the given fetch, unless a fetch started after it has stored its own.
+     */
+    private void saveUnlessOvertaken(long fetchNumber, CardListResponse response) {
+        if (fetchNumber < lastSavedFetch) {
+            return;
+        }
+        StarPayCardUtils.saveCards(response.getCards());
+        // Set only once the cards are stored, so a save that throws does not shut out an
+        // earlier fetch that is still to be answered.
+        lastSavedFetch = fetchNumber;
+    }
 }
